Rotating the device, or any other configuration change that recreates the custom style screen, loads the book's style config again even though the view model survives with it. Recreation should keep the config and edits already held, without a second load. Opening the screen afresh must still load.

onCreate sets viewModel.bookId and calls viewModel.loadConfig() every time it runs. That is right for a first launch, but onCreate also runs when the activity is recreated after a configuration change. The view model is activity-scoped, so it probably survives that recreation with its config in place. The repeated loadConfig() is then wasted work just as the screen is being rebuilt, and it probably overwrites edits that are not saved yet.

Testing savedInstanceState for null would be the obvious check, but it is wrong here. After process death savedInstanceState is non-null while the view model is brand new, so the screen would open with nothing loaded. Asking the view model whether it is loaded would rest on state that this class does not own. Instead, I hand the view model itself over through onRetainCustomNonConfigurationInstance and compare it by identity in onCreate. If the instances match, its load has already been requested. If they differ for any reason, the load runs. This hook is deprecated in favour of view models, but it still works and answers exactly this question.

Take a launch with the book id "A". At present, the launch followed by one rotation calls loadConfig() twice, both times for "A". With the check, lastCustomNonConfigurationInstance is null at launch, so the load runs once. After the rotation it is the same object as viewModel, so bookId and the config are left alone. After process death it is null again, and the new view model loads "A" from the intent.

Two consequences need care. A load that failed is no longer retried by rotating the device, so I should check how loadConfig() handles failure. Also, when the extra is absent, the fallback book is no longer picked again on rotation, though SuperTransActivity always passes an id. A test should pin down one load across launch and recreate, an edit that survives recreate, and a load when saved state arrives with a new view model.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for editing a book's transaction display style. onCreate picks the book
- * id, has the view model load its config, then renders TransCustomStyleUI, whose back callback
+ * id and has the view model load its config, both only if that view model is new to the screen,
+ * then renders TransCustomStyleUI, whose back callback
  * reuses onBackPressed. Callers open it through start and get RESULT_OK only when the view model
  * reports unsaved changes on exit.
  */
@@ -42,10 +43,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra, this falls back to the current book name, and the id is assigned
-        // before loadConfig runs.
-        viewModel.bookId = intent.getStringExtra(KEY_BOOK_ID) ?: AccountBookUtils.getCurrentBookName()
-        viewModel.loadConfig()
+        // A view model carried over a configuration change has already been told to load. A new
+        // one always loads, also when the activity is restored after process death.
+        if (lastCustomNonConfigurationInstance !== viewModel) {
+            // Without the extra, this falls back to the current book name, and the id is assigned
+            // before loadConfig runs.
+            viewModel.bookId = intent.getStringExtra(KEY_BOOK_ID) ?: AccountBookUtils.getCurrentBookName()
+            viewModel.loadConfig()
+        }
         setContent {
             suiTheme {
                 // Providing null turns off overscroll effects for the whole screen.
@@ -56,6 +61,11 @@
                 }
             }
         }
+    }
+
+    // Lets the next onCreate recognise the view model that survived a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return viewModel
     }
 
     override fun onResume() {
